The web sign-in test checks that a wrong password brings up the error message, but not that the rider stays signed out and on the sign-in screen. Nothing covers when the rating prompt appears for someone who signs in through the web page either. Please cover both. A refused sign-in must leave nobody signed in, and the prompt must wait for the tickets and stay away once declined, so that neither can regress unnoticed.

After the wrong password is submitted, the sign-in test makes one check: the screen text contains "The email or password is incorrect". It then submits the right password, expects `UseTicketsActivity` and asserts `isLoggedIn()`. Because the login state is read only after the accepted attempt, an earlier wrong login is hidden. If the app stored a session despite the refusal, the later `isLoggedIn()` would still be true and the test would still pass.

The smallest remedy is to check the state right where the refusal is checked. I assert that the screen still starts with the `MainActivity` header and that `isLoggedIn()` is false. I do not repeat the "oauth/authorize" check there, because the page may show a different address after a submitted form, and that would need checking first. The activity header is enough to show that the rider was not moved on to the tickets. The false check needs `assertFalse`, which has to be imported next to `assertTrue`.

The rating prompt deserves its own case, because the lines that check it deal with the tickets screen at the start, after "No thanks" and after "drawer Tickets". They say nothing about a rider who arrives through the web page. That path has two moments where a prompt would be wrong: on the sign-in page before anything is typed, and after a refused password. I could put these checks into the long sign-in test, but a failure there would blur two subjects. A separate test names the rule it protects.

The new test signs in and logs out first, so that the account probably exists on the test backend while the app starts signed out. It then looks for "Would you like to rate" at each step up to and including the accepted password. I match only that opening fragment, since the rest of the question probably depends on the organisation's set-up and is not what this case is about. After the accepted password the text must be there, on `UseTicketsActivity`. After "No thanks" there must be no "-- dialog" in the screen, and "drawer Tickets" must not bring one back.

Take a refused attempt that prints the error text but leaves a session behind. Under the present lines the message check passes, the second attempt succeeds, and the test is green. Under the new lines `assertFalse` receives true and fails at the refusal. As a second example, take a start screen that holds both "oauth/authorize" and "Would you like to rate". The present check on that screen asks only for the activity header and "oauth/authorize", so it passes. The new case requires the rating text to be absent and fails, with the whole screen as its message.

Only the tests change, and every existing check stays. One assumption needs confirming by running them: `isLoggedIn()` should read the current state at once after a refused submit, without waiting for anything. The accepted attempt is already read that way directly after `act`, so this is probably safe.

@@ -2,6 +2,7 @@
 
 import co.tallato.stubs.start.DeviceRunner
 import co.tallato.testing.TestBackend
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +27,9 @@
         assertTrue(screen, screen.startsWith("== co.tallato.MainActivity") && "oauth/authorize" in screen)
         screen = backend.act("web email rider@example.com", "web password wrong", "submit")
         assertTrue(screen, "The email or password is incorrect" in screen)
+        // the refusal stays on the sign-in screen and signs nobody in
+        assertTrue(screen, screen.startsWith("== co.tallato.MainActivity"))
+        assertFalse(co.tallato.sdk.TallatoSDK.isLoggedIn())
         screen = backend.act("web email rider@example.com", "web password secret1", "submit")
         assertTrue(screen, screen.startsWith("== co.tallato.use_tickets.UseTicketsActivity"))
         assertTrue(co.tallato.sdk.TallatoSDK.isLoggedIn())
@@ -45,4 +49,25 @@
         screen = backend.act("drawer Tickets")
         assertTrue(screen, "-- dialog" !in screen)
     }
+
+    @Test
+    fun theRatingPromptWaitsForTheWebSignInAndStaysAwayOnceDeclined() {
+        backend.signIn("rider@example.com")
+        co.tallato.sdk.TallatoSDK.logout(backend.application)
+        // nobody is signed in yet: the sign-in page asks for no rating
+        var screen = backend.start()
+        assertTrue(screen, "oauth/authorize" in screen && "Would you like to rate" !in screen)
+        // nor does a refused password
+        screen = backend.act("web email rider@example.com", "web password wrong", "submit")
+        assertTrue(screen, "The email or password is incorrect" in screen && "Would you like to rate" !in screen)
+        // the tickets that the sign-in opens do ask
+        screen = backend.act("web email rider@example.com", "web password secret1", "submit")
+        assertTrue(screen, screen.startsWith("== co.tallato.use_tickets.UseTicketsActivity"))
+        assertTrue(screen, "Would you like to rate" in screen)
+        // declined once, it is not asked again on the tickets
+        screen = backend.act("tap \"No thanks\"")
+        assertTrue(screen, "-- dialog" !in screen)
+        screen = backend.act("drawer Tickets")
+        assertTrue(screen, screen.startsWith("== co.tallato.use_tickets.UseTicketsActivity") && "-- dialog" !in screen)
+    }
 }
